The service edit adapter repeats itself in ways that make it easy to break. The row kinds are the bare numbers 1 and 2, written once where the layouts are registered and again in the bind switch, and the two must always agree. The rule for which text field a row shows and the rule for which field an edit goes to are two separate expressions of the same released choice. The visibility and divider toggles are spelled out as if/else pairs. I want this tidied so each rule is stated once, with no change in behaviour for the edit screen.

The adapter maps each PlatformBean to a view type through the delegate built in the constructor. It registers type 1 for the editable service layout and type 2 for the section layout, and convert then switches on holder.getItemViewType() with case 1 and case 2. These numbers are a contract between two distant spots in the class. Nothing ties them together. If someone renumbers one registration, or adds a third kind, the switch silently stops binding those rows. Named constants used in both places make the pairing explicit. I keep them private, because the values themselves do not change. The itemType field on the bean, which the activity probably fills with 1 or 2, keeps meaning exactly what it means now.

The second duplication is the released rule. Reading happens in one place: mReleased && item.rlsbtn != null ? item.rlsbtn : item.btntext. Writing happens inside the watcher: if mReleased, store into rlsbtn, otherwise btntext. The comment inside the watcher even has to describe the read side to make the write side understandable. That is a sign the two halves belong next to each other. I pull them into a pair of small private helpers at the bottom of the class, a getter and a setter for the button text. The bind and the watcher then call those, and the comment that explained the cross-dependency can go.

I considered folding the fallback into the setter as well, for example writing to btntext when rlsbtn is null. That would change stored data: today a released adapter always writes rlsbtn, even the first time, and that is what makes the field read from rlsbtn afterwards. So the helpers preserve the current asymmetry exactly. Reading falls back to btntext while rlsbtn is null, and writing always targets the field that mReleased picks. The field comment on mReleased stays as written, though it omits that reads fall back to btntext while rlsbtn is null.

The visibility block for service rows is an if/else that sets three views in each branch, mixing setGone and setVisible. Both are only ever called with true or false as literals. It matters that setVisible(true) and setGone(true) both end in VISIBLE, and that setVisible is never called with false here, which would have meant INVISIBLE rather than GONE. Given that, each view's state is a plain function of showDrag. The sort handle shows exactly when showDrag is set, and the text field and the next arrow show exactly when it is not. Three setGone calls with item.showDrag or !item.showDrag say the same thing without the branches. I rewrite the comment above them, because the old wording about "setGone and setVisible flags" no longer fits once only setGone is used.

Checking with values, take a row with showDrag true. Today et_action gets setGone false, so GONE. iv_sort gets setVisible true, so VISIBLE. iv_next gets setGone false, so GONE. With the new lines, iv_sort gets setGone(true), VISIBLE, and et_action and iv_next get setGone(false), GONE. Now take showDrag false. Today iv_sort is GONE, et_action VISIBLE through setVisible(true), and iv_next VISIBLE. Afterwards iv_sort gets setGone(false), GONE, and the other two get setGone(true), VISIBLE. The results are identical.

The section divider follows the same pattern. It is an if/else over TextUtils.equals against the buy string, passing true or false to setGone. Passing the comparison directly is equivalent. A section named with the buy string gets setGone(true) and shows the divider, and any other name gets setGone(false) and hides it. The comment above it already states the rule correctly and can stay.

For the released text, take an item with btntext "Play" and rlsbtn null in a released adapter. The field shows "Play" today, and getButtonText also returns btntext because rlsbtn is null. If the user types "Listen" while focused, the old watcher assigns rlsbtn = "Listen" and setButtonText does the same. The next bind then reads rlsbtn in both versions. In a non-released adapter the same typing lands in btntext in both versions.

I leave the watcher lifecycle alone: the tag, the removal before setText, the focus listener, and the direct attach when already focused. It is subtle but it is not duplicated logic, and touching it risks reintroducing writes during binds. The Glide branches also look alike. However, they load different source types, a resource from CommonUtils.getResource versus a URL, and only one applies circleCrop. Merging them would mean reasoning about request builder generics for little gain, so they stay as they are.

Nothing outside the class changes. The constructor signature that the activity uses, taking the data list and the released flag, is untouched. The public getMultiTypeDelegate and setMultiTypeDelegate stay. getDefItemViewType and onCreateDefViewHolder still go through the delegate, and the header comment's description of types 1 and 2 remains true because the constants carry those same values. The helpers probably rely on rlsbtn and btntext being plain String fields, which the existing assignment of s.toString() and the ternary suggest.

A test for this would bind rows of both types and pin the outcomes above. It should cover the three views' visibility for showDrag true and false, the divider for a buy-named section and for another name, and the text shown and stored for released and non-released adapters. For the released adapter it should include the case where rlsbtn is null, so that the btntext fallback on read and the rlsbtn target on write are both fixed in place.

@@ -27,6 +27,12 @@
 
 public class MusicServiceEditQuickAdapter extends BaseItemDraggableAdapter<PlatformBean, BaseViewHolder> {
 
+    /** View type of an editable service row; the value stored in PlatformBean.itemType. */
+    private static final int TYPE_SERVICE = 1;
+
+    /** View type of a section header row; the value stored in PlatformBean.itemType. */
+    private static final int TYPE_SECTION = 2;
+
     private MultiTypeDelegate<PlatformBean> mMultiTypeDelegate;
 
     /**
@@ -48,9 +54,10 @@
             }
         });
 
-        // getItemType must return one of these two ids; any other value has no registered layout.
-        getMultiTypeDelegate().registerItemType(1 , R.layout.recycle_item_music_service_edit)
-                .registerItemType(2, R.layout.layout_music_service_section);
+        // getItemType must return TYPE_SERVICE or TYPE_SECTION; any other value has no registered
+        // layout.
+        getMultiTypeDelegate().registerItemType(TYPE_SERVICE, R.layout.recycle_item_music_service_edit)
+                .registerItemType(TYPE_SECTION, R.layout.layout_music_service_section);
 
     }
 
@@ -76,23 +83,17 @@
     protected void convert(BaseViewHolder holder, PlatformBean item) {
 
         switch (holder.getItemViewType()) {
-            case 1:
-                // The setGone and setVisible flags mean visible. In drag mode only the sort handle
-                // shows; otherwise the text field and the next arrow show and the handle is gone.
-                if (item.showDrag) {
-                    holder.setGone(R.id.et_action, false);
-                    holder.setVisible(R.id.iv_sort, true);
-                    holder.setGone(R.id.iv_next, false);
-                } else {
-                    holder.setGone(R.id.iv_sort, false);
-                    holder.setVisible(R.id.et_action, true);
-                    holder.setGone(R.id.iv_next, true);
-                }
+            case TYPE_SERVICE:
+                // A true setGone flag means visible. In drag mode only the sort handle shows;
+                // otherwise the text field and the next arrow show and the handle is gone.
+                holder.setGone(R.id.iv_sort, item.showDrag);
+                holder.setGone(R.id.et_action, !item.showDrag);
+                holder.setGone(R.id.iv_next, !item.showDrag);
                 // A focused field keeps its last bind's watcher; it is removed before the text
                 // is set.
                 EditText et_action = holder.getView(R.id.et_action);
                 et_action.removeTextChangedListener((TextWatcher) et_action.getTag());
-                holder.setText(R.id.et_action, mReleased && item.rlsbtn != null ? item.rlsbtn : item.btntext);
+                holder.setText(R.id.et_action, getButtonText(item));
                 et_action.setHint(item.action);
 
                 TextWatcher watcher = new TextWatcher() {
@@ -107,13 +108,7 @@
                         // The focus check keeps programmatic text changes, such as the setText
                         // during a bind, from being written into the item.
                         if (et_action.hasFocus()) {
-                            // When released, edits go to rlsbtn, and the field is filled from
-                            // rlsbtn once it is set, else from btntext.
-                            if (mReleased) {
-                                item.rlsbtn = s.toString();
-                            } else {
-                                item.btntext = s.toString();
-                            }
+                            setButtonText(item, s.toString());
                         }
                     }
                 };
@@ -147,18 +142,33 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_SECTION:
                 holder.setText(R.id.tv_section_name, item.sectionName);
 
                 // The divider shows only under the section whose name matches the buy string, and
                 // is gone under every other section.
-                if (TextUtils.equals(mContext.getString(R.string.buy), item.sectionName)) {
-                    holder.setGone(R.id.view_divider, true);
-                } else {
-                    holder.setGone(R.id.view_divider, false);
-                }
+                holder.setGone(R.id.view_divider,
+                        TextUtils.equals(mContext.getString(R.string.buy), item.sectionName));
 
                 break;
         }
     }
+
+    /**
+     * Text shown in a service row's field: rlsbtn when released and already set, else btntext.
+     */
+    private String getButtonText(PlatformBean item) {
+        return mReleased && item.rlsbtn != null ? item.rlsbtn : item.btntext;
+    }
+
+    /**
+     * Stores an edit into the field chosen by mReleased: rlsbtn when released, else btntext.
+     */
+    private void setButtonText(PlatformBean item, String text) {
+        if (mReleased) {
+            item.rlsbtn = text;
+        } else {
+            item.btntext = text;
+        }
+    }
 }
